Paging through buildings is not reliable. When the requested sort keys leave ties, for example two buildings with the same name, or when no sort is requested at all, the database may return the rows in any order. Consecutive pages can then repeat some buildings and skip others. Paged building lists should come back in a fixed order every time, while the requested sort fields keep their priority and direction. Deployments that depend on the database's own order should be able to switch this behaviour off.

Today getBuildings(int, int, List<Sort>) turns each project Sort into one Spring Data Order, ascending or descending depending on isDesc. When the list is empty it passes a null Sort. A valid page number and size go into a PageRequest; otherwise the method does an unpaged findAll(sort). The comment on the paged branch promises that page 2 with size 10 returns buildings 21 to 30 "of the sorted order". That promise only holds when the sorted order is total, and nothing makes it total.

There are two gaps. With an empty sort list the Sort is null, so the query has no ORDER BY and the row order is whatever the database chooses, which may differ from one query to the next. With a non-unique sort field such as a name, rows with equal keys also have no defined order among themselves. Every page is a separate query, so a building can sit at the end of page 0 in one request and at the start of page 1 in the next. The list the user pages through then shows a duplicate and misses another building. The service layer passes its startIndex, count and sortBy straight into this method, so every paged building listing has this problem.

The usual cure is a unique final sort key. The building id fits. create copies saved.getId() back onto the object, so the entity has a generated id, and its property is most likely named "id" for the getId getter. Appending an ascending order on that property after the caller's orders breaks every tie, and it does not change the priority of anything the caller asked for. I keep the property name in one constant, ID_PROPERTY, so the assumption sits in one place.

I also thought about adding the tie-breaker only on the paged branch, since the unpaged branch returns everything at once. But the two branches take the same sort list, and a caller that sometimes pages and sometimes does not should see the same order either way. Having both branches use one Sort is simpler and gives the unpaged list a fixed order too. The new method doc says that both forms use the same ordering.

The conversion loop moves out of getBuildings into a private toSpringSort(List<Sort>). That way getBuildings only builds the Sort and then runs the query, and the tie-break rule sits next to the loop it extends. The loop keeps its comment and behaviour: one Order per entry, in list order, with the same direction mapping. What is new is that it notes whether any entry already names ID_PROPERTY. If one does, no further id order is added. A caller who asks for id descending keeps that direction and does not get a useless second key on the same column. Keys after an id key cannot change anything because the id is unique, but that is already true of the caller's own list and is harmless.

The request asks for a way to turn this off, so there is a boolean field orderById, true by default, with isOrderById and setOrderById. I considered making the tie-breaker unconditional. But some deployment may rely on the database's natural order for unsorted listings, for instance insertion order on a table without an index that would change it, and an explicit switch costs little. The setter's doc says what turning it off gives back: an empty sort list once more leaves the order to the database. The field's doc explains why the default is on.

The null Sort still has to be handled. Spring Data's Sort constructor will not take an empty order list, which is why the current code uses null for "no ordering". With orderById on, the list is never empty. With it off and no caller sorts, toSpringSort still returns null, and both repository calls handle that as they do today. The old comment about an empty list giving a null Sort now holds only when the tie-breaker is off, so I move it into toSpringSort and reword it. The paging comment gets one more sentence saying that the id tie-breaker keeps the order the same from request to request.

Here is an example. Two buildings are both named "North", one with id 3 and one with id 7. A request sorts by name ascending with page size 1. Today the Sort is just name ASC, so page 0 may return id 3 or id 7, and page 1 may return the same one again. With the change the Sort is name ASC, id ASC. Page 0 is always id 3 and page 1 is always id 7. For an empty sort list with page 0 and size 10, today the query has no ordering. With the change it is ordered by id ascending, so buildings 1 to 10 by id and then 11 to 20 by id on the next page.

A second case is a sort list with a single entry on id with isDesc set. Today that gives id DESC. After the change it still gives exactly id DESC, because sortedById stops the extra order from being added. A caller sorting by id sees no difference at all.

Everything else stays as it is. The signatures of getBuildings, create, read, update, delete and getBuildingByID do not change, and the service calls compile as before. The totals come from getTotalElements or the list size exactly as now. The only change a caller can notice is the order of rows that used to have no defined order, and that change is the point. A sort field the entity does not have still fails in the repository as it does today. I do not try to validate field names here, because that is a separate matter.

The name comparison uses equals and not equalsIgnoreCase. A caller writing "ID" would probably fail in Spring Data's property resolution anyway, and treating it as the id key would hide that mismatch. If the entity's id property turns out to have another name, that still has to be checked against BuildingEntity. Only the constant would need to change.

A test should pin down several things. An empty sort list produces a Sort with a single id ascending order while orderById is on, and a null Sort when it is off. A list such as name ascending gets id ascending appended after it, in that order. A list that already contains id, in either direction, is passed through unchanged. Paging over buildings with equal names should return each building exactly once across consecutive pages. The unpaged branch should receive the same Sort as the paged branch for the same input.

@@ -4,7 +4,9 @@
  * back. update and delete first load the stored entity by id and report false when none exists,
  * while create copies the saved entity's generated id onto the object. The two getBuildings
  * methods return either every building or one page of buildings with the total count. They
- * translate the project's Sort list into Spring Data orders.
+ * translate the project's Sort list into Spring Data orders and, unless turned off, end the
+ * ordering with the building id so that equal sort keys and unsorted requests still page in a
+ * fixed order.
  */
 package com.pelreren.jss.objects.building;
 
@@ -37,9 +39,35 @@
 
     private final BuildingMapper mapper = BuildingMapper.INSTANCE;
 
+    /**
+     * Entity property used as the final sort key when the id tie-breaker is on.
+     */
+    private static final String ID_PROPERTY = "id";
+
+    /**
+     * Whether getBuildings ends every ordering with the building id. On by default, since without
+     * it the database may return rows with equal sort keys in any order, and consecutive pages can
+     * then repeat or skip buildings.
+     */
+    private boolean orderById = true;
+
     public BuildingHelper()
     {
         super(new Building());
+    }
+
+    public boolean isOrderById()
+    {
+        return orderById;
+    }
+
+    /**
+     * Turns the id tie-breaker in getBuildings on or off. With it off, an empty sort list again
+     * leaves the order to the database.
+     */
+    public void setOrderById(boolean orderById)
+    {
+        this.orderById = orderById;
     }
 
     @Override
@@ -111,24 +139,19 @@
     }
 
     /**
-     * A negative page number or a non-positive page size returns every building unpaged.
+     * A negative page number or a non-positive page size returns every building unpaged. Both
+     * forms use the same ordering, which ends with the building id while orderById is set.
      */
     public PagedList<Building> getBuildings(int pageNumber, int pageSize, List<Sort> sortList)
     {
-        List<org.springframework.data.domain.Sort.Order> orders = new ArrayList<>();
-        for (Sort s : sortList)
-        {
-            // Each project Sort becomes one Spring Data order on the same field: descending when
-            // isDesc is set, ascending otherwise. The list order gives the sort priority.
-            orders.add(new org.springframework.data.domain.Sort.Order(s.isDesc() ? org.springframework.data.domain.Sort.Direction.DESC : org.springframework.data.domain.Sort.Direction.ASC, s.getField()));
-        }
-        // An empty sort list gives a null Sort, which both repository calls take as no ordering.
-        org.springframework.data.domain.Sort sort = orders.isEmpty() ? null : new org.springframework.data.domain.Sort(orders);
+        org.springframework.data.domain.Sort sort = toSpringSort(sortList);
 
         List<BuildingEntity> entities;
         long total;
         // Page numbers are zero-based, so page 2 with size 10 returns buildings 21 to 30 of the
-        // sorted order. The total counts all buildings, not just the page.
+        // sorted order. The total counts all buildings, not just the page. With the id
+        // tie-breaker that order is the same on every request, so pages neither overlap nor
+        // leave gaps.
         if (pageNumber > -1 && pageSize > 0)
         {
             Page<BuildingEntity> page = buildingRepository.findAll(new PageRequest(pageNumber, pageSize, sort));
@@ -145,6 +168,35 @@
         buildings.addAll(mapper.toBuildingCrudObjects(entities));
         buildings.setTotalElements(total);
         return buildings;
+    }
+
+    /**
+     * Converts the project's sort list into a Spring Data Sort, or null when there is nothing to
+     * order by.
+     */
+    private org.springframework.data.domain.Sort toSpringSort(List<Sort> sortList)
+    {
+        List<org.springframework.data.domain.Sort.Order> orders = new ArrayList<>();
+        boolean sortedById = false;
+        for (Sort s : sortList)
+        {
+            // Each project Sort becomes one Spring Data order on the same field: descending when
+            // isDesc is set, ascending otherwise. The list order gives the sort priority.
+            orders.add(new org.springframework.data.domain.Sort.Order(s.isDesc() ? org.springframework.data.domain.Sort.Direction.DESC : org.springframework.data.domain.Sort.Direction.ASC, s.getField()));
+            if (ID_PROPERTY.equals(s.getField()))
+            {
+                sortedById = true;
+            }
+        }
+        // The id is unique, so as the last key it breaks every tie left by the requested fields.
+        // It is not added when the caller already sorts by id, which keeps that direction.
+        if (orderById && !sortedById)
+        {
+            orders.add(new org.springframework.data.domain.Sort.Order(org.springframework.data.domain.Sort.Direction.ASC, ID_PROPERTY));
+        }
+        // With the tie-breaker off, an empty sort list gives a null Sort, which both repository
+        // calls take as no ordering.
+        return orders.isEmpty() ? null : new org.springframework.data.domain.Sort(orders);
     }
 
     @Override
